When a single alignment is resampled, the resulting tree document says almost nothing about how it was made. Runs with different seeds, sample counts, thresholds or resampling methods all get the same description. A most probable topology result is even named a consensus tree.

The description should state the resampling method, number of samples, random seed, the threshold that applied and any outgroup used, so a result can be told apart from others and repeated. Most probable topology results should be named as such. Greedy consensus document names, and the name and description of single trees, should stay as they are.

The document text is assembled in createPhylogenyDocument, and all it learns about the kind of run is one boolean, isConsensus. That boolean picks between " consensus tree" and " tree", and the result goes into both the document name and the description. Everything else the user chose for a resampling run stops at buildTreeWithSamples, which has the options object o and the outgroup in hand but passes only true. So the information exists one call away from where the text is written, and it is simply dropped.

Take an alignment named X and a build method whose getName gives M. A bootstrap run with 100 samples, seed 42 and a support threshold of 50 yields the requested name "X consensus tree" and the description "M consensus tree X". Change the seed to 43, switch to the jackknife, or raise the threshold to 70, and both strings come out identical. getUniqueNameForDocument probably keeps the names apart in the workspace, but a uniqueness suffix would not tell the user which run is which.

The second fault is the wording itself. buildTreeWithSamples passes true whichever way the trees were summarized, so a result made by most probable topology is also labelled a consensus tree. That is wrong rather than merely thin: the two summaries answer different questions, and a topology result may hold several trees where a consensus is one. Adding settings after a label that names the wrong summary would make the text more confusing, so I fix both together.

My approach is to replace the boolean with two strings: a label for what was built, and an optional text holding the settings. createPhylogenyDocument then only composes text and needs no knowledge of resampling. The alternative is to hand it the whole TreeBuilderOptions and let it decide, but buildSingleTree has no options object among its parameters, and it would have to be given one only to say that nothing applies. Two strings keep both callers honest about what they know.

I also consider storing the settings as attributes on each tree, as buildSingleTree does with "&DistanceMatrix". That would be easier for a program to read, but a user comparing two documents would probably not see it, and it would put new keys into stored trees. The description is already the place where the method name is reported, so extending that sentence is the smaller and more useful step. Nothing parses it within these lines.

The settings text starts with the resampling method, followed by the sample count, the random seed, the threshold and finally the outgroup. With the example above the description becomes "M consensus tree X (bootstrap, samples: 100, random seed: 42, support threshold: 50%)", while the requested name remains "X consensus tree". With seed 43 only that one figure differs, which is exactly what somebody comparing two runs needs. I use labelled values rather than phrases such as "100 samples", so a count of one needs no special wording.

Only the threshold that took part should appear. The options carry a support threshold for the consensus and a probability threshold for topologies, and printing both would suggest that both mattered. So describeResampling branches on isMostProbableTopology, the same question that summaryLabel asks for the name. A jackknife run on X with 200 samples, seed 7, a topology threshold of 66.5 and an outgroup Y gives "M most probable topologies X (50% jackknife, samples: 200, random seed: 7, topology threshold: 66.5%, outgroup: Y)". Today the same run reads "M consensus tree X".

I choose the plural "most probable topologies" because the list can hold more than one tree, and the number is not a safe guide either: collectTrees may append the sample trees to it. Deriving singular or plural from the list size would therefore go wrong as soon as the sample trees are included. A fixed plural is slightly loose when a single topology is returned, but it never claims something false about the kind of result, and it keeps the label independent of the list.

The jackknife has a setting of its own that the user probably never sees: the fraction 0.5, written directly into the JackknifedAlignment call. If the description repeated that number as a second literal, the two could drift apart and the text would then lie. I move it into JACKKNIFE_FRACTION and use it in both places. Multiplied by 100 it gives 50.0, which formatPercentage prints as "50%". The value handed to JackknifedAlignment is the same, so sampling is unaffected.

Number formatting needs a little care. The support threshold is read through doubleValue, so plain concatenation would print "50.0%", which looks odd for something the user most likely typed as 50. formatPercentage prints whole values without a decimal part and leaves others alone, so 66.5 stays "66.5%". I avoid a locale-aware formatter on purpose: a decimal comma inside a comma-separated list would be hard to read, and the same run should give the same text on every machine.

The outgroup is reported from the Taxon that is passed in, not from the name typed into the options. Judging from the null checks, a name that matches no sequence probably arrives as null, and then no rooting on it took place. Naming an outgroup in that case would be misleading, so the entry is left out. It also goes last, because a taxon name may contain commas of its own, and at the end of the list it cannot be mistaken for the start of another setting.

Single trees must not change. buildSingleTree passes the label "tree" and null for the settings, so X still yields "X tree" and "M tree X", with no empty brackets after it. A nameless document keeps its route as well: treeName stays null, the description field stands in for the name, and for a resampled run the settings follow it. The plugin constructs this operation for nucleotide and for protein alignments, with and without the naming flag, and the constructor is not involved, so those callers are untouched.

Two limits deserve a mention. The seed is read from the options a second time for the text, so it has to be the same value that the sampling used; getRandomSeed is probably a plain read of a stored option, but that should be checked. And I leave the distance model out of the list, because I have not confirmed that the build applies it for every alphabet, and a setting that had no effect would mislead. The text therefore covers the resampling side of a run, not every input to it.

Tests should pin the exact description for a bootstrap consensus and for a jackknife topology run, since those two cover both labels, both thresholds and both method names. One case should run with an outgroup and one without, checking that the entry disappears rather than reading "null". A single tree should be compared against its present name and description word for word. Finally, a whole and a fractional threshold should check the percentage text, and a nameless alignment should show the settings after its description field.

@@ -3,9 +3,10 @@
  * a phylogeny document. A single selected alignment follows this class's own path: the alignment
  * is updated and converted to a jebl alignment. Then either one tree is built, or many resampled
  * alignments (bootstrap or jackknife) each give a sample tree and those trees are summarized by
- * greedy consensus or most probable topology. Any other selection is handed to TreeBuilderUtils
- * for both options and building. The alphabet and naming flag given to the constructor shape the
- * operation's id, menu name and accepted selections.
+ * greedy consensus or most probable topology. The document made from resampled alignments is named
+ * after the kind of summary, and its description records the resampling settings. Any other
+ * selection is handed to TreeBuilderUtils for both options and building. The alphabet and naming
+ * flag given to the constructor shape the operation's id, menu name and accepted selections.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -48,6 +49,12 @@
 
 class TreeBuildOperation extends AbstractTreeBuildOperation {
 
+    /**
+     * The fraction given to every jackknife resample. It is also reported in the description of
+     * the resulting document.
+     */
+    private static final double JACKKNIFE_FRACTION = 0.5;
+
     private final SequenceDocument.Alphabet alphabet;
     /**
      * When true, the alphabet name appears in the action name and is passed along to the id and
@@ -238,7 +245,10 @@
         }
         List<Tree> resultingTrees = collectTrees(progressListener, o, outgroup, isRootedMethod, origOptions, trees);
 
-        return createPhylogenyDocument(apd, jeblAlignment, buildMethod, resultingTrees, true);
+        // The settings go into the description, so that two runs on the same alignment can be told
+        // apart and repeated.
+        String settings = describeResampling(o, outgroup);
+        return createPhylogenyDocument(apd, jeblAlignment, buildMethod, resultingTrees, summaryLabel(o), settings);
     }
 
     private static List<Tree> collectTrees(ProgressListener progressListener, TreeBuilderOptions o, Taxon outgroup, boolean isRootedMethod, Options origOptions, Tree[] trees) {
@@ -257,6 +267,53 @@
             resultingTrees.addAll(Arrays.asList(trees));
         }
         return resultingTrees;
+    }
+
+    private static String summaryLabel(TreeBuilderOptions o) {
+        // The plural is used whatever the number of trees, because the list may also hold the
+        // sample trees and so does not tell how many topologies were found.
+        return o.isMostProbableTopology() ? "most probable topologies" : "consensus tree";
+    }
+
+    private static String describeResampling(TreeBuilderOptions o, Taxon outgroup) {
+        // A bootstrap consensus gives for example "bootstrap, samples: 100, random seed: 42,
+        // support threshold: 50%".
+        List<String> settings = new ArrayList<String>();
+        settings.add(resamplingMethodName(o));
+        settings.add("samples: " + o.getNumberOfSamples());
+        settings.add("random seed: " + o.getRandomSeed());
+        // Only the threshold that belongs to the chosen summary is reported.
+        if(o.isMostProbableTopology()) {
+            settings.add("topology threshold: " + formatPercentage(o.getTopologyProbabilityThreshold()));
+        }
+        else {
+            settings.add("support threshold: " + formatPercentage(o.getSupportThreshold().doubleValue()));
+        }
+        // The outgroup comes last, because a taxon name may itself contain commas. It is left out
+        // when no sequence was used as outgroup.
+        if(outgroup != null) {
+            settings.add("outgroup: " + outgroup.getName());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(String setting : settings) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(setting);
+        }
+        return text.toString();
+    }
+
+    private static String resamplingMethodName(TreeBuilderOptions o) {
+        return o.isBootstrap() ? "bootstrap" : formatPercentage(JACKKNIFE_FRACTION * 100) + " jackknife";
+    }
+
+    private static String formatPercentage(double percentage) {
+        // Whole values are written without decimals, so 50.0 becomes "50%" and 66.5 stays "66.5%".
+        // The text does not depend on the locale.
+        boolean isWhole = percentage == Math.rint(percentage);
+        return (isWhole ? String.valueOf((long) percentage) : String.valueOf(percentage)) + "%";
     }
 
     private static Tree[] generateSampleTrees(ProgressListener progressListener, Alignment jeblAlignment, TreeBuilderFactory.DistanceModel distanceModel, TreeBuilderFactory.Method buildMethod, TreeBuilderOptions o, Taxon outgroup) {
@@ -333,26 +390,30 @@
 
     private static Alignment resampleAlignment(Alignment jeblAlignment, TreeBuilderOptions o, Random random) {
         // Bootstrap resamples columns with the shared Random. Otherwise the jackknife variant is
-        // used with a fraction of 0.5.
+        // used with JACKKNIFE_FRACTION.
         return o.isBootstrap() ? new BootstrappedAlignment(jeblAlignment, random) :
-                new JackknifedAlignment(jeblAlignment, 0.5, random);
-    }
-
-    private static PluginDocument createPhylogenyDocument(AnnotatedPluginDocument apd, Alignment jeblAlignment, TreeBuilderFactory.Method buildMethod, List<Tree> treeList, boolean isConsensus) {
+                new JackknifedAlignment(jeblAlignment, JACKKNIFE_FRACTION, random);
+    }
+
+    private static PluginDocument createPhylogenyDocument(AnnotatedPluginDocument apd, Alignment jeblAlignment, TreeBuilderFactory.Method buildMethod, List<Tree> treeList, String resultLabel, String settings) {
         String newName = apd.getName();
         String treeName = null;
-        // For a document named "X", a consensus build gives the tree name "X consensus tree" and
-        // the description "<method name> consensus tree X". A nameless document leaves treeName
-        // null and uses its description field in the text instead.
-        String isTree = isConsensus ? " consensus tree" : " tree";
-        String prefix = buildMethod.getName() + isTree + " ";
+        // For a document named "X", the label "consensus tree" gives the tree name "X consensus
+        // tree" and a description that starts with "<method name> consensus tree X". A nameless
+        // document leaves treeName null and uses its description field in the text instead.
+        String prefix = buildMethod.getName() + " " + resultLabel + " ";
         String desc;
         if(newName != null) {
-            treeName = newName + isTree;
+            treeName = newName + " " + resultLabel;
             desc = prefix + newName;
         }
         else {
             desc = prefix + apd.getFieldValue(DocumentField.DESCRIPTION_FIELD);
+        }
+        // The settings are null for a tree built without resampling, and the description then ends
+        // here.
+        if(settings != null) {
+            desc += " (" + settings + ")";
         }
         final String uniqueNameForDocument = DocumentUtilities.getUniqueNameForDocument(treeName);
         return new DefaultPhylogenyDocument(treeList, jeblAlignment.getSequenceList(), uniqueNameForDocument, desc, apd, false);
@@ -371,6 +432,6 @@
         // The distance matrix from the build is kept on the tree under the "&DistanceMatrix"
         // attribute.
         tree.setAttribute("&DistanceMatrix", result.distance);
-        return createPhylogenyDocument(apd, jeblAlignment, buildMethod, Collections.singletonList(tree), false);
+        return createPhylogenyDocument(apd, jeblAlignment, buildMethod, Collections.singletonList(tree), "tree", null);
     }
 }
